The three delivery buttons on the key-sending screen each get their own copy of the same anonymous click handler. Each copy loops over the registered listeners, calls one action and then closes the activity. Only the action differs, so the shared "notify, then finish" ordering has to be kept in step by hand in three places. I'd like one clearer click-handling path, with the behaviour of every button unchanged.

Today `initActions` builds three separate `View.OnClickListener` anonymous classes, one for each button: save into SD card, send, and upload to keyserver. Their bodies are identical except for one call. Each loops over `getListenerByClass(SendingKeyVariablesFragmentListener.class)`, calls `saveIntoSdCard`, `send` or `uploadToKeyserver` on every listener, and then calls `getActivity().finish()`. The comment explaining that listeners run before the activity finishes sits only on the first copy, although the rule applies to all three. This is the old habit of writing one anonymous class per widget. It hides the single rule the screen follows: notify, then close.

I plan to create one `View.OnClickListener` and attach it to all three buttons. It calls a private dispatch method with `v.getId()` and then calls `getActivity().finish()`. The dispatch method loops over the listeners once and picks the action by comparing the id with the three `R.id` values. The ordering rule and its comment then live in one place. The button-to-action mapping reads as a short table.

The code suggests two other ways to do this. A `switch` on the id looks natural, but `R.id` fields are not always compile-time constants, for example in library modules, so an if/else-if chain is the safer idiom. Lambdas would shorten the three handlers, but the file consistently uses anonymous classes, so the project's source level probably does not allow lambdas. They would also still repeat the loop and the finish call three times. Having the fragment itself implement the listener interface would change its public type for no gain.

Behaviour has to stay exactly as it is. Take a tap on the send button with two registered listeners. Today both listeners get `send()`, in the order `getListenerByClass` returns them, and then the activity finishes. With the new code, `v.getId()` equals `R.id.fragment_sending_key_variables_send_bt`. Each listener again gets `send()` in the same order, and nothing else is called. The activity then finishes. A tap on the upload button gives `uploadToKeyserver()` to each listener, then finish, as before. If no listeners are registered, each button still just finishes the activity. An id matching none of the three branches cannot reach the dispatcher, because only these three buttons get the shared listener. The upload button's visibility handling in `initFields` is untouched, and `initActions(view)` is still called whether or not arguments exist. The fragment is still started through its class name by `FragmentPgpKeys`, and that path is unaffected. No public name changes.

A test should tap each of the three buttons with a recording listener registered. It should assert that exactly one matching method is called per listener, that the calls come before `finish()`, and that the activity finishes. A tap with no listeners registered should still finish the activity.

@@ -31,41 +31,19 @@
 
     private void initActions(final View view) {
 
-        view.findViewById(R.id.fragment_sending_key_variables_save_into_sdcard_bt).
-                setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // Listeners are called before finish, so each one runs while the activity
-                        // is still open.
-                        for (SendingKeyVariablesFragmentListener listener : getListenerByClass(SendingKeyVariablesFragmentListener.class)) {
-                            listener.saveIntoSdCard();
-                        }
-                        getActivity().finish();
-                    }
-                });
-        view.findViewById(R.id.fragment_sending_key_variables_send_bt).
-                setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        for (SendingKeyVariablesFragmentListener listener : getListenerByClass(SendingKeyVariablesFragmentListener.class)) {
-                            listener.send();
-                        }
-                        getActivity().finish();
-                    }
-                });
-        view.findViewById(R.id.fragment_sending_key_variables_upload_to_keyserver_bt).
-                setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        for (SendingKeyVariablesFragmentListener listener : getListenerByClass(SendingKeyVariablesFragmentListener.class)) {
-                            listener.uploadToKeyserver();
-                        }
-                        getActivity().finish();
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                // Listeners are called before finish, so each one runs while the activity
+                // is still open.
+                notifyListeners(v.getId());
+                getActivity().finish();
+            }
+        };
+        view.findViewById(R.id.fragment_sending_key_variables_save_into_sdcard_bt).setOnClickListener(clickListener);
+        view.findViewById(R.id.fragment_sending_key_variables_send_bt).setOnClickListener(clickListener);
+        view.findViewById(R.id.fragment_sending_key_variables_upload_to_keyserver_bt).setOnClickListener(clickListener);
 
     }
 
@@ -86,4 +64,16 @@
         initActions(view);
     }
 
+    private void notifyListeners(int buttonId) {
+        for (SendingKeyVariablesFragmentListener listener : getListenerByClass(SendingKeyVariablesFragmentListener.class)) {
+            if (buttonId == R.id.fragment_sending_key_variables_save_into_sdcard_bt) {
+                listener.saveIntoSdCard();
+            } else if (buttonId == R.id.fragment_sending_key_variables_send_bt) {
+                listener.send();
+            } else if (buttonId == R.id.fragment_sending_key_variables_upload_to_keyserver_bt) {
+                listener.uploadToKeyserver();
+            }
+        }
+    }
+
 }
